When a call fails because there is no connection, the screen only gets the connection error message, and the user has no way to repeat what failed. Screens should be able to see that failed calls are waiting and repeat them on request. Only the newest failed call per API tag counts. A later success of this helper's own fetches or credit lead withdraws that tag's offer, and logout drops everything. The credit lead call reports its errors without a tag or its instalment, so it cannot be repeated at all. It should become repeatable like the fee settings and org details fetches, including in the automatic retries that already exist. Messages stay as they are.

The `NETWORK` branch of `handleError` does one thing today: it passes `params` and the `connection_error` text to `view.showMessage`. At that moment the helper holds everything needed to repeat the call, namely the bundle and `apiTag`, and it lets both go. A user who loses the connection for a moment reads a message and then has to find some other way to trigger the same request again.

The way to repeat a call already exists in `onApiRetry`, which maps a tag and a bundle back to a call such as `fetchFeeSettings` or `getOrgDetails(true)`. What is missing is a memory of the failed calls and a way for the screen to ask for the repetition. So I keep the tag and the bundle, and send them through `view.onApiRetry` when the screen calls `retryFailedCalls`. Going through `view` matters, because a view model can override `onApiRetry` for its own tags and then gets its own calls back.

`createEzCreditLead` does not fit this scheme yet. Its error handler calls `view.handleError(it)` with neither a bundle nor a tag, and `onApiRetry` has no branch for it. Remembering failed calls would therefore miss the one call here that a user has probably started with a tap. I give it the tag `API_CREDIT_LEAD` and store the instalment id in the bundle, as `fetchFeeSettings` does with the tutor id.

Take `createEzCreditLead(42)` with the connection down. Under the present lines the view receives the exception alone, the message appears, and 42 is gone. Under the new lines the bundle holds 42 under `KEY_INSTALMENT_ID`, the pair is remembered and `retryAvailable` becomes true. The message is the same as before. A call to `retryFailedCalls` then reaches `onApiRetry`, which runs `createEzCreditLead(42)` again.

The parameter is nullable, so `createEzCreditLead(null)` needs care. If the retry simply read the key with `getInt`, a missing value would come back as 0, and the repeated request would carry an instalment that nobody chose. The key is therefore only written for a non-null id, and the retry checks `containsKey` before it reads. A null call is repeated as a null call.

Tagging the lead has a second effect that I want to be open about. Any existing path that ends in `onApiRetry` with the tag of the failed call, which is probably what happens after a token refresh, now repeats the lead too, where an absent tag used to match no branch. That is the behaviour the two fetches already have. A view model that overrides `handleError` also receives a bundle and a tag for this call from now on, so I should check that none of them relies on their absence.

I considered repeating the calls automatically, either after a delay or when the connection returns. For the fetches that would be harmless, but a lead creates something on the server, and a connection error does not prove that the first request never arrived. Leaving the decision to the user is safer, even though a repeated lead can still be a duplicate in that rare case. Another option was to send an alert with a retry button from the helper, but that would change what every screen shows. A `LiveData` flag leaves existing screens as they are until they choose to observe it.

The calls are held in a map keyed by tag, so a newer failure replaces the bundle of an older one. If `fetchFeeSettings(5)` fails and `fetchFeeSettings(7)` fails after it, only 7 is repeated. That is right for this fetch, because its success handler stores the id with `setCaretakerTutorId`, and a late repetition for 5 could overwrite the newer choice. For leads it means that the latest instalment chosen is the one that counts. A call without a tag is not remembered, since nothing could repeat it.

The same reasoning applies to success. If a lead fails, the user taps again and the second attempt goes through, a leftover entry would offer to send the lead once more. The success handlers of the lead, the fee settings and the org details therefore call `forgetFailedCall` with their tag. It posts a new flag value only if an entry was really there, so ordinary successes cause no extra events. The function is public because view models with their own tags need the same possibility. Until they use it, a stale entry of theirs costs one repeated call when the user asks for a retry.

`retryFailedCalls` first takes all entries out of the map and then repeats them from that copy. A call that fails again on the connection is put back by `handleError`, so the offer returns without disturbing the loop. `logout` uses the same draining function and ignores the result, because a call of the old session should not be repeated for the next user. A request still under way at logout could fail afterwards and be remembered; I accept that small gap here.

Regarding threads, `logout` may well be called away from the main thread, whereas the subscribers here observe on `schedulerProvider.ui()`. For that reason the map is only touched under a lock and the flag is set with `postValue`, inside the same lock. The last posted value then always matches the final state of the map. The retries themselves run outside the lock, so no view model code executes while it is held.

A test should make the lead call fail with a `NETWORK` error for id 42, check that the message still arrives and the flag is true, and then check that `retryFailedCalls` issues a second request with 42 and sets the flag to false. The same test with null should check that the repeated body has no instalment. Further cases should cover a later success withdrawing the offer, a second failure with the same tag replacing the first, an untagged failure leaving the flag false, and `logout` emptying the list.

@@ -47,6 +47,12 @@
     /** The login state after logoutOrSync(…, broadcastEvent = true): true logged in, false out. */
     val loginStateEvents = MutableLiveData<Boolean>()
 
+    /** True while calls that failed on the connection wait for retryFailedCalls. */
+    val retryAvailable = MutableLiveData(false)
+
+    /** The newest such call per API tag, with the bundle onApiRetry needs; guarded by itself. */
+    private val failedCalls = LinkedHashMap<String, Bundle>()
+
     /** The view model that gets the retries and messages; it usually delegates back here. */
     fun setView(view: BaseView) {
         this.view = view
@@ -84,6 +90,7 @@
             .subscribe({
                 dataManager.setTaxRate(it.feeSettings.tax)
                 dataManager.setCaretakerTutorId(instituteId)
+                forgetFailedCall(API_FEE_SETTINGS)
             }, {
                 if (it is RetrofitException) {
                     view.handleError(it, Bundle().apply { putInt(KEY_CARETAKER_TUTOR_ID, instituteId) }, API_FEE_SETTINGS)
@@ -101,7 +108,39 @@
         when (endpoint) {
             API_FEE_SETTINGS -> fetchFeeSettings(bundle.getInt(KEY_CARETAKER_TUTOR_ID, -1))
             API_ORG_DETAILS -> getOrgDetails(true)
-        }
+            API_CREDIT_LEAD -> createEzCreditLead(
+                if (bundle.containsKey(KEY_INSTALMENT_ID)) bundle.getInt(KEY_INSTALMENT_ID) else null
+            )
+        }
+    }
+
+    /** Has the view repeat the calls that failed on the connection; one that fails again waits anew. */
+    fun retryFailedCalls() {
+        drainFailedCalls().forEach { (apiTag, bundle) -> view.onApiRetry(bundle, apiTag) }
+    }
+
+    /** Withdraws the retry of a call that has succeeded since; view models use it for their own tags. */
+    fun forgetFailedCall(apiTag: String) {
+        synchronized(failedCalls) {
+            if (failedCalls.remove(apiTag) != null) retryAvailable.postValue(failedCalls.isNotEmpty())
+        }
+    }
+
+    /** A call without a tag is not kept: onApiRetry could not tell what to repeat. */
+    private fun rememberFailedCall(bundle: Bundle, apiTag: String?) {
+        if (apiTag == null) return
+        synchronized(failedCalls) {
+            failedCalls[apiTag] = bundle
+            retryAvailable.postValue(true)
+        }
+    }
+
+    /** Empties the waiting calls and returns what was in them. */
+    private fun drainFailedCalls(): Map<String, Bundle> = synchronized(failedCalls) {
+        val calls = LinkedHashMap(failedCalls)
+        failedCalls.clear()
+        retryAvailable.postValue(false)
+        calls
     }
 
     override fun showMessage(bundle: Bundle, message: String?) {
@@ -115,6 +154,7 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
+                forgetFailedCall(API_ORG_DETAILS)
                 it.orgDetailsData?.organizationDetails?.let { details ->
                     dataManager.setOrgDetailsJson(Gson().toJson(details))
                     dataManager.setHelpVideos(details.helpVideos)
@@ -179,6 +219,8 @@
         }
         dataManager.clearSessionData()
         dataManager.clearCache()
+        // the next user must not repeat calls of this session
+        drainFailedCalls()
         logoutOrSync(false, true)
     }
 
@@ -215,7 +257,13 @@
         compositeDisposable.add(dataManager.createEzCreditLead(dataManager.getOrgId(), body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ }, { if (it is RetrofitException) view.handleError(it) }))
+            .subscribe({ forgetFailedCall(API_CREDIT_LEAD) }, {
+                if (it is RetrofitException) {
+                    val params = Bundle()
+                    if (orderPlacementHelper != null) params.putInt(KEY_INSTALMENT_ID, orderPlacementHelper)
+                    view.handleError(it, params, API_CREDIT_LEAD)
+                }
+            }))
     }
 
     override fun sendLeadEvent(embedCode: Int?, viewName: String, itemType: String, postId: String, source: String) {
@@ -247,7 +295,10 @@
                 } else {
                     view.showMessage(params, retrofitException.errorMessage.ifEmpty { context.getString(R.string.some_error) })
                 }
-            RetrofitException.ErrorKind.NETWORK -> view.showMessage(params, context.getString(R.string.connection_error))
+            RetrofitException.ErrorKind.NETWORK -> {
+                rememberFailedCall(params, apiTag)
+                view.showMessage(params, context.getString(R.string.connection_error))
+            }
             else -> view.showMessage(params, context.getString(R.string.some_error))
         }
     }
@@ -360,6 +411,8 @@
     companion object {
         const val API_FEE_SETTINGS = "API_FEE_SETTINGS"
         const val API_ORG_DETAILS = "API_ORG_DETAILS"
+        const val API_CREDIT_LEAD = "API_CREDIT_LEAD"
         const val KEY_CARETAKER_TUTOR_ID = "CARETAKER_TUTOR_ID"
+        const val KEY_INSTALMENT_ID = "INSTALMENT_ID"
     }
 }
